SKUSetting exposes a SKU set GUID, and the apply and download code already reads it to decide whether a setting belongs to a SKU set. But the field is fixed to an empty string and no constructor accepts it, so every setting an app builds looks like a plain SKU and the SKU-set path can never be reached from outside. Apps need a supported way to describe a SKU inside a SKU set, together with its optional item, sub-item and sub-sub-item GUIDs. The existing constructors must keep working exactly as they do today.

Today `skuSetGuid` is declared as `private final String skuSetGuid = "";`, so `getSkuSetGuid()` returns the empty string for every instance, whichever constructor was used. The rest of the SDK does not treat that value as dead. The apply utilities read the set GUID next to the SKU GUID, the camera side passes `skuSetting.getSkuSetGuid()` into `generateApplySkuInfo`, and the photo editor branches on `!setting.getSkuSetGuid().isEmpty()`. So the set-aware logic downstream exists, but the only public value type that carries the GUID can never hold anything other than "". That is a real gap in this class, not a cosmetic one.

The four public constructors cover the GUID hierarchy: SKU only, SKU plus item, plus sub-item, and plus sub-sub-item. The obvious quick fix, another constructor overload, runs straight into the existing signatures. A set-aware overload with set, SKU, item and sub-item GUIDs would be four Strings, which is exactly the sub-sub-item constructor's signature. A five-String overload would compile, but positional String arguments at that length are easy to get wrong, and nothing stops a caller from swapping the set and SKU GUIDs. I would rather give callers named setters. So I am adding a public nested `Builder` that takes the required SKU GUID in its constructor and has `setSkuSetGuid`, `setSkuItemGuid`, `setSubItemGuid` and `setSubSubItemGuid` for the optional parts. Each setter rejects null with the same `Checks.checkNotNull` style the class already uses, and `build()` creates the setting. Because callers must call it by name, the builder needs the same `@Keep` and `@KeepPublicClassMembers` annotations as the outer class, so shrinking does not strip it.

To support that, I am rewriting the private constructor so it takes every field: set GUID, SKU GUID, item, sub-item, sub-sub-item, and the SKU-only flag. It assigns all of them through `Checks.checkNotNull`. Then `skuSetGuid` and `subSubItemGuid` can both become plain `final` fields assigned once. Right now `subSubItemGuid` is mutable only because the four-argument constructor patches it after delegating, which is awkward and leaves a window where the object has its default "". With the rewrite that constructor delegates in one call, and the post-hoc assignment goes away.

The public constructors keep their signatures and behaviour. The one-argument form passes "" for the set, item, sub-item and sub-sub-item GUIDs and an explicit `true` for the flag, just as before. The three-argument form still computes the flag as `TextUtils.isEmpty(skuItemGuid)` and passes "" for the set and sub-sub-item. The four-argument form computes the flag the same way and now hands `subSubItemGuid` straight to the private constructor. The two-argument form is untouched and still delegates to the three-argument one. The null checks still run in the order skuGuid, skuItemGuid, subItemGuid, subSubItemGuid. The set-GUID check runs first, but the public constructors always pass a literal "" there, so a caller that passes null today gets the same failure on the same argument as before.

The only semantic choice is what `isSkuGuidOnly()` means for a setting that names a set. For the existing constructors it means "no item GUID was given". A setting with a set GUID and no item GUID is not really "only the SKU GUID". The photo editor uses that flag to take a shortcut that calls `downloadAndApplySku` with just the SKU GUID, and that shortcut would silently drop the set. So `build()` sets the flag to true only when both the item GUID and the set GUID are empty. That keeps the builder consistent with the constructors for plain SKUs. Whether the non-shortcut photo-editor path really carries the set GUID all the way through still has to be checked separately; it probably rebuilds a setting from the individual GUIDs.

The package-private `isSkuGuidOnly()` doc has to say this, because its present wording only talks about whether just the SKU GUID was given. I am also updating the private constructor's doc: the claim that every public constructor ends up there stays true, but the builder now ends up there too, and that matters for the null-check guarantee.

`toString()` currently lists skuGuid, skuItemGuid, subItemGuid, subSubItemGuid and isSkuGuidOnly. Once the set GUID can carry a real value, leaving it out would make debugging set-based applies harder than it needs to be. So I am adding it after the sub-sub-item entry and leaving the order of the existing entries alone.

Some concrete values. Today `new SKUSetting("sku1", "item1", "sub1", "subsub1")` has skuSetGuid "", skuItemGuid "item1", subSubItemGuid "subsub1" and isSkuGuidOnly false. After the rewrite it has exactly the same values; only its string form gains `skuSetGuid=` with an empty value. `new SKUSetting("sku1")` stays a SKU-only setting with every other GUID empty. New in this change, `new SKUSetting.Builder("sku1").setSkuSetGuid("set1").build()` gives skuSetGuid "set1", skuGuid "sku1", empty item GUIDs, and isSkuGuidOnly false. Today no call can produce a set GUID of "set1" at all.

For edge cases: an explicitly empty set GUID through the builder behaves exactly like a plain SKU, which matches the documented meaning of "empty: none". A null passed to any builder setter fails immediately with a message naming the argument, rather than later in `build()`. The builder does not validate GUID formats or normalise them. The camera entry point already normalises item GUIDs itself before constructing, so callers of the builder are expected to do the same if they need it. Reusing a builder to produce several settings is safe, because each `build()` copies the current Strings into a new immutable object.

Nothing else in this file needs to change. The getters keep their names and return types. `getSkuSetGuid()` keeps its signature and its "empty means plain SKU" contract; it simply can return something non-empty now. Callers that construct settings with the existing constructors keep getting exactly what they get today, including the mapping code that re-creates settings from SKU-set mappings with the four-argument constructor.

A test should pin down several things. The four public constructors still yield an empty set GUID and the same isSkuGuidOnly values as before: true for the one-argument form, and true or false by item-GUID emptiness for the others. `Builder("sku1").build()` is equivalent to `new SKUSetting("sku1")` in every getter. Setting a set GUID makes `getSkuSetGuid()` return it and forces isSkuGuidOnly to false even with no item GUID. Each builder setter throws on null. `toString()` contains the set GUID.

I am deliberately not adding equality or copy helpers, and not changing how GUIDs are normalised or downloaded. Those would be separate concerns. The goal here is only to make the SKU-set GUID that the rest of the SDK already understands something an app can actually supply.

@@ -21,7 +21,7 @@
     public SKUSetting(@NonNull String skuGuid) {
         // Passing empty item and sub-item GUIDs marks this setting as SKU-only. The flag is set
         // directly here rather than worked out from the empty item GUID.
-        this(skuGuid, "", "", true);
+        this("", skuGuid, "", "", "", true);
     }
 
     /**
@@ -44,7 +44,7 @@
                       @NonNull String skuItemGuid,
                       @NonNull String subItemGuid) {
         //isSkuGruidOnly is true if skuItemGuid is empty.
-        this(skuGuid, skuItemGuid, subItemGuid, TextUtils.isEmpty(skuItemGuid));
+        this("", skuGuid, skuItemGuid, subItemGuid, "", TextUtils.isEmpty(skuItemGuid));
     }
 
     /**
@@ -58,26 +58,30 @@
                       @NonNull String skuItemGuid,
                       @NonNull String subItemGuid,
                       @NonNull String subSubItemGuid) {
-        this(skuGuid, skuItemGuid, subItemGuid, TextUtils.isEmpty(skuItemGuid));
-        this.subSubItemGuid = Checks.checkNotNull(subSubItemGuid, "subSubItemGuid can not be null");
+        this("", skuGuid, skuItemGuid, subItemGuid, subSubItemGuid, TextUtils.isEmpty(skuItemGuid));
     }
 
     /**
-     * Every public constructor ends up here, so the null checks below cover all paths. Empty
-     * strings are accepted and mean "not set".
+     * Every public constructor and {@link Builder#build()} end up here, so the null checks below
+     * cover all paths. Empty strings are accepted and mean "not set".
      */
-    private SKUSetting(@NonNull String skuGuid,
-                      @NonNull String skuItemGuid,
-                      @NonNull String subItemGuid,
-                      boolean isSkuGuidOnly) {
+    private SKUSetting(@NonNull String skuSetGuid,
+                       @NonNull String skuGuid,
+                       @NonNull String skuItemGuid,
+                       @NonNull String subItemGuid,
+                       @NonNull String subSubItemGuid,
+                       boolean isSkuGuidOnly) {
+        this.skuSetGuid = Checks.checkNotNull(skuSetGuid, "skuSetGuid can not be null");
         this.skuGuid = Checks.checkNotNull(skuGuid, "skuGuid can not be null");
         this.skuItemGuid = Checks.checkNotNull(skuItemGuid, "skuItemGuid can not be null");
         this.subItemGuid = Checks.checkNotNull(subItemGuid, "subItemGuid can not be null");
+        this.subSubItemGuid = Checks.checkNotNull(subSubItemGuid, "subSubItemGuid can not be null");
         this.isSkuGuidOnly = isSkuGuidOnly;
     }
 
     /**
      * Package-private, so only code in this package can ask whether just the SKU GUID was given.
+     * A setting that names a SKU set is never SKU-only, so the set GUID is not dropped.
      */
     boolean isSkuGuidOnly() {
         return isSkuGuidOnly;
@@ -113,6 +117,7 @@
                 .add("skuItemGuid", skuItemGuid)
                 .add("subItemGuid", subItemGuid)
                 .add("subSubItemGuid", subSubItemGuid)
+                .add("skuSetGuid", skuSetGuid)
                 .add("isSkuGuidOnly", isSkuGuidOnly)
                 .toString();
     }
@@ -121,6 +126,64 @@
     private final String skuItemGuid; // empty if only skuGuid is set
     private final String subItemGuid;
     private final boolean isSkuGuidOnly;
-    private String subSubItemGuid = "";
-    private final String skuSetGuid = "";
+    private final String subSubItemGuid;
+    private final String skuSetGuid; // empty if the SKU is not part of a SKU set
+
+    /**
+     * Builds {@link SKUSetting}s, including ones for a SKU inside a SKU set. GUIDs that are not
+     * set stay empty.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class Builder {
+        private final String skuGuid;
+        private String skuSetGuid = "";
+        private String skuItemGuid = "";
+        private String subItemGuid = "";
+        private String subSubItemGuid = "";
+
+        /**
+         * @param skuGuid The SKU GUID; required.
+         */
+        public Builder(@NonNull String skuGuid) {
+            this.skuGuid = Checks.checkNotNull(skuGuid, "skuGuid can not be null");
+        }
+
+        /**
+         * @param skuSetGuid The SKU set the SKU belongs to; empty for a plain SKU.
+         */
+        public Builder setSkuSetGuid(@NonNull String skuSetGuid) {
+            this.skuSetGuid = Checks.checkNotNull(skuSetGuid, "skuSetGuid can not be null");
+            return this;
+        }
+
+        /**
+         * @param skuItemGuid The item guid under the SKU.
+         */
+        public Builder setSkuItemGuid(@NonNull String skuItemGuid) {
+            this.skuItemGuid = Checks.checkNotNull(skuItemGuid, "skuItemGuid can not be null");
+            return this;
+        }
+
+        /**
+         * @param subItemGuid The sub_item guid under the item.
+         */
+        public Builder setSubItemGuid(@NonNull String subItemGuid) {
+            this.subItemGuid = Checks.checkNotNull(subItemGuid, "subItemGuid can not be null");
+            return this;
+        }
+
+        /**
+         * @param subSubItemGuid The guid under the sub_item.
+         */
+        public Builder setSubSubItemGuid(@NonNull String subSubItemGuid) {
+            this.subSubItemGuid = Checks.checkNotNull(subSubItemGuid, "subSubItemGuid can not be null");
+            return this;
+        }
+
+        public SKUSetting build() {
+            return new SKUSetting(skuSetGuid, skuGuid, skuItemGuid, subItemGuid, subSubItemGuid,
+                    TextUtils.isEmpty(skuItemGuid) && TextUtils.isEmpty(skuSetGuid));
+        }
+    }
 }
